A book carries counts for likes, collections and shares, but the class only lets a caller read or overwrite them. When a reader likes a book or takes the like back, the calling screen has to do the arithmetic itself, and taking one back from a zero count leaves minus one. Let a book record one more like, collection or share, and let a like or a collection be withdrawn, without the withdrawal ever pushing a count below zero. Each operation should hand back the resulting count for display. Setting a count directly must keep working exactly as now.

The class holds three int counters, shareNum, likeNum and collectionNum, and the only way to change one is its setter. Each setter is a bare assignment, so setLikeNum stores whatever int it gets. The field comment says as much: counters start at 0 and accept any int, negatives included. That is fine for loading a value, but it says nothing about what a reader does to a book, which is always to move a count by one.

So a screen that wants to react to a tap on a like button has to read the count, add one and write it back. For withdrawing a like it has to do the same with a subtraction and remember the lower bound. The rule that a count of readers cannot be negative belongs to the counter, yet every caller would have to carry its own copy of it.

The zero case is not exotic. The screens that create these objects build an empty BooksData and fill in things like the id, title and bookUrl from JSON. If the counters are not filled there, which is probably so for at least some of them, they sit at 0. Taking a like back on such a book through the setter means setLikeNum(0 - 1), and likeNum becomes -1, which would then be shown as it stands.

I want small operations named after what the reader does: addLike and removeLike, addCollection and removeCollection, and addShare. The add methods raise the counter by one. The remove methods lower it by one only when it is above zero. I leave shares without a counterpart on purpose, since a share that has gone out cannot be recalled, and the field comment should say so, or the gap will look like an oversight.

Each method returns the count after the operation. The caller nearly always wants to refresh a label next, so this saves a second call, and it also tells a caller what came out when a removal had nothing to remove. With likeNum at 4, addLike gives 5 and a following removeLike gives 4 again. With likeNum at 0, removeLike returns 0 and the field stays 0, where the read-and-write route through the setter ends at -1.

The tempting alternative is to clamp inside the setters. I reject that because it changes what existing calls get: setLikeNum(-1) stores -1 today, and some caller may use a negative as a marker for an unknown count. Another option is one method taking a signed step, but it would let a caller move a count by any amount and would need a rule for a step that crosses zero. A reader acts once at a time, so a step of one is enough.

I also consider remembering on the book whether the current reader has liked it, so that a second like would be ignored. That needs knowledge this class does not have. A loaded count may already include the reader's own like, and setting such a flag while loading would then count it twice. The class therefore counts what it is told, and guarding against a double tap stays with the screen that knows the reader.

A negative count that was stored through a setter needs a decision. The condition is a strict greater than zero, so removeCollection on a collectionNum of -3 leaves -3 and returns it. I prefer that to resetting it to 0, because a removal that makes a count go up would be surprising. Adding to it gives -2, plain arithmetic. At the very top of the int range an add would wrap around, but no book gets near two billion likes, so I do not guard it. The increments are not atomic either, which matches a class of plain mutable fields.

Two comments have to follow. The header says the fields are read and written through getters and setters, which would no longer be the whole story for the counters, so it should mention the single steps and the zero limit. The field comment should tie the acceptance of any int to the setters and state what the new methods do. I put each counter's methods right after its setter, so that the unchecked and the bounded way of changing it sit next to each other.

Tests should pin down that a new book goes to 1 on the first add for each counter, that an add followed by a removal returns to the start, and that removal at 0 returns 0 and keeps it there. One case should set -3 and check that a removal leaves it alone, and another that setLikeNum(-1) still stores -1. It is also worth checking that moving one counter leaves the other two untouched, because the methods are near copies and a wrong field name would still compile.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's listing data as plain mutable fields: ten strings and three int counters, each
- * read and written through a matching getter and setter with no checks or conversion. An instance
- * is either built empty and filled through setters, or built with the seven-argument constructor.
+ * read and written through a matching getter and setter with no checks or conversion. The counters
+ * can also be moved one step at a time as a reader likes, collects or shares the book, and a like
+ * or a collection can be taken back without pushing its counter below zero. An instance is either
+ * built empty and filled through setters, or built with the seven-argument constructor.
  * That constructor sets the id, display and link strings, and leaves chapter, author and
  * classification null and the counters at zero.
  */
@@ -29,7 +31,9 @@
 						classification;
 
 	/**
-	 * Counters start at 0 and accept any int, negatives included.
+	 * Counters start at 0 and their setters accept any int, negatives included. The add methods
+	 * raise a counter by one; the remove methods lower it by one, but only while it is above zero.
+	 * Shares have no remove method, because a share that has gone out cannot be taken back.
 	 */
 	private int			shareNum,
 						likeNum,
@@ -107,6 +111,25 @@
 		this.collectionNum = collectionNum;
 	}
 
+	/**
+	 * Records that one more reader collected the book and returns the new count.
+	 */
+	public int addCollection() {
+		this.collectionNum++;
+		return this.collectionNum;
+	}
+
+	/**
+	 * Takes back one reader's collecting of the book and returns the resulting count. A count of
+	 * zero or below is left as it is.
+	 */
+	public int removeCollection() {
+		if (this.collectionNum > 0) {
+			this.collectionNum--;
+		}
+		return this.collectionNum;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -123,12 +146,39 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * Records that one more reader liked the book and returns the new count.
+	 */
+	public int addLike() {
+		this.likeNum++;
+		return this.likeNum;
+	}
+
+	/**
+	 * Takes back one reader's like of the book and returns the resulting count. A count of zero
+	 * or below is left as it is.
+	 */
+	public int removeLike() {
+		if (this.likeNum > 0) {
+			this.likeNum--;
+		}
+		return this.likeNum;
+	}
+
 	public void setPicturePath(String picturePath) {
 		this.picturePath = picturePath;
 	}
 
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
+	}
+
+	/**
+	 * Records that the book was shared once more and returns the new count.
+	 */
+	public int addShare() {
+		this.shareNum++;
+		return this.shareNum;
 	}
 
 	public void setTitle(String title) {
